When the photo picker test fails, it gives almost no clue why. Several steps can come back empty, and then the test stops with a bare NullPointerException: the intent the host starts, the grid's views, the camera request, the capture file, the result intent. A projection of the wrong size fails inside MatrixCursor with a message that names neither side. The count and result checks print only expected and actual values. Each failure should say which step broke and show the gallery files, the columns asked for, or the paths returned. The steps the test passes through without checking should be checked too.

The test drives the picker through a fixed sequence of steps. It opens it from a host activity, clicks gallery cells up to and past the limit of 2, unpicks and re-picks, then takes a photo with the camera cell. Finally it reads the items the picker returns. Every step after the first depends on the one before it returning something. Yet the test takes each return value for granted: shadowOf(host).getNextStartedActivity() goes straight into buildActivity, and getNextStartedActivityForResult().intent is dereferenced without a check. The same is true of getCaptureFile(), handed straight to jpeg, and of getResultIntent(), whose extra is read in the same expression.

If any of these is null, the run ends in a NullPointerException, either in the test's own code or somewhere inside Robolectric or FileOutputStream. Where it lands in the plumbing, the trace does not point at the step that broke. I want each of those hand-offs checked with assertNotNull and a sentence naming the step. That way a broken openImageSelector, a camera cell that starts nothing, or a picker that finishes without a result each reads as what it is.

The Gallery provider has the same weakness in a different form. Its comment already says the picker's projection must have exactly seven columns, because each row carries seven values. When that stops being true, MatrixCursor.addRow throws an IllegalArgumentException that says only that the row and column counts differ. Nothing tells the reader which URI was queried or which columns were asked for. A null projection fails sooner, inside the MatrixCursor constructor.

I want query to refuse any projection that is not seven columns long before building the cursor. The exception should name the URI, the column count and the columns themselves, printed with Arrays.toString. That is the one place that knows both sides of the mismatch. The comment above it has to change too: it currently presents MatrixCursor's rejection as what guards the rule, and after the change the provider itself reports it. A valid seven-column projection behaves exactly as today. For a six-column projection, today's message is MatrixCursor's generic count complaint. The new message reads "Gallery rows have seven values but" followed by the URI, "asked for 6 columns" and the six names in brackets.

I considered catching the MatrixCursor exception and rethrowing it with more context. But checking the length up front is simpler and covers the null projection too, which the catch would not, since that fails in the constructor.

The click sequence has a gap of its own. The first "完成(2/2)" check comes only after the third click. If the first or second pick fails to register, the failure shows up as a wrong count or a missing toast after the over-limit click. That sends the reader to the limit logic when the problem is the plain pick. So I check the done label after each of the first two clicks too, expecting "完成(1/2)" and then "完成(2/2)". These are the same formats the test already asserts later. They add checks and loosen none.

Before any click, I also check that the grid's adapter has one cell per gallery file plus the camera cell. The test's own comments rest on that layout: cell 0 is the camera, and cell n shows Gallery.paths.get(n - 1). With three files that is four cells. If the provider returned nothing, or the camera cell were missing, every click after it would land on the wrong item or outside the grid. The message prints Gallery.paths, so the reader sees what the provider served. The two views found by id get not-null checks for the same reason: a changed layout id would otherwise surface as an NPE on the first performItemClick.

The messages on the existing assertions name the situation each one checks. They say that the third pick goes over the limit of 2, that unpicking frees a place, and that the re-pick fills it again. The expected and actual values stay exactly as they are.

The result checks benefit most from context. Today, if the picker returned one item instead of two, JUnit would print expected 2 but was 1 and nothing else. No one could tell whether the taken photo replaced a gallery photo or a gallery photo went missing. I build one string holding the returned paths and Gallery.paths, and append it to the size check and to both path checks. For the PhotoItem list I need the paths alone, since the objects would print as identities. A small private helper maps the list to its paths, kept next to jpeg at the bottom of the class. With the bad one-item result, the message would read something like "two photos, the taken one left out; returned [photo1.jpg path] from gallery [photo0, photo1, photo2 paths]". That makes clear which file is gone.

Holding the camera request in a variable needs its type, ShadowActivity.IntentForResult, so ShadowActivity joins the shadow imports. Arrays is needed for the projection message and assertNotNull for the new checks. The result intent also moves into its own variable, so it can be checked before its extra is read. The cast of the extra to List<PhotoItem> stays as it is, and so does the order of the checks.

Some things stay unchanged. The limit, the toast text, the order the paths are expected in, the FileProvider cache reset and the release in @After are all untouched. Gallery.paths stays a public static list, since the publish tests use the provider too and probably fill that list the same way. The projection check in Gallery affects them as well. If their pickers already pass seven columns, as the rows require, nothing changes for them. If one did not, it was already failing in MatrixCursor, and now it fails with a readable message.

What the test pins down after this matches what it pinned down before, plus a few points. It now also checks the cell count, the count after each of the first two picks, that the camera request exists and sets a capture file, and that the result carries an intent and a list. Each of these was already assumed by a later line. Stating them turns an incidental crash into a named failure. A correct picker still passes every step.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 import love.yipai.yp.widget.photoselector.model.PhotoItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,8 +69,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns are whatever the caller asks for, and each row adds seven values in a
-            // fixed order. MatrixCursor rejects a row whose length differs from the column count,
-            // so the picker's projection must have exactly seven columns.
+            // fixed order, so the picker's projection must have exactly seven columns. MatrixCursor
+            // would reject a longer or shorter row without naming either side, so a projection of
+            // any other size is reported here with the URI and the columns that were asked for.
+            if (projection == null || projection.length != 7) {
+                throw new IllegalArgumentException("Gallery rows have seven values but " + uri + " asked for "
+                        + (projection == null ? "no projection" : projection.length + " columns "
+                        + Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[]{new File(path).getName(), path, new File(path).length(), 4, 4, "image/jpeg", 1L});
@@ -114,24 +123,33 @@
         // The last argument is the limit this test checks, 2. The start request is caught by the
         // host's shadow and replayed into ImageGridActivity.
         ActivityUtils.openImageSelector(host, 7, 2);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openImageSelector started no activity from the host", picker);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker).setup().get();
         GridView photos = (GridView) grid.findViewById(R.id.image_grid_view);
         TextView done = (TextView) grid.findViewById(R.id.image_grid_done);
+        assertNotNull("the picker layout has no image_grid_view", photos);
+        assertNotNull("the picker layout has no image_grid_done", done);
+        // One camera cell and one cell per gallery file; every click below relies on this layout.
+        assertEquals("camera cell plus one cell per gallery file " + Gallery.paths,
+                Gallery.paths.size() + 1, photos.getAdapter().getCount());
 
         // cell 0 is the camera
         photos.performItemClick(null, 1, 1);
+        assertEquals("the first pick is counted", "完成(1/2)", done.getText().toString());
         photos.performItemClick(null, 2, 2);
+        assertEquals("the second pick reaches the limit", "完成(2/2)", done.getText().toString());
         // Cell n shows Gallery.paths.get(n - 1), so cells 1 to 3 are the three files; the third
         // pick goes over the limit, shows the toast and leaves the count at 2/2.
         photos.performItemClick(null, 3, 3);
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("a third pick over the limit of 2 shows the limit toast",
+                "最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("a third pick over the limit of 2 leaves the count", "完成(2/2)", done.getText().toString());
         // Unpicking cell 1 and picking cell 3 leaves paths 1 and 2 picked, in that order.
         photos.performItemClick(null, 1, 1);
         assertEquals("unpicking frees a place", "完成(1/2)", done.getText().toString());
         photos.performItemClick(null, 3, 3);
-        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("the freed place takes the re-pick", "完成(2/2)", done.getText().toString());
 
         // FileProvider keeps the folders of the first test that used it (each test has its own)
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -141,19 +159,38 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Cell 0 starts the camera for a result, and the test reads back that request.
         photos.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("the camera cell started no activity for a result", request);
+        Intent camera = request.intent;
         // A real JPEG is written where the capture is expected, so the RESULT_OK that follows has
         // a picture to find.
-        jpeg(PhotoSelector.getInstance().getCaptureFile());
+        File capture = PhotoSelector.getInstance().getCaptureFile();
+        assertNotNull("the camera request left PhotoSelector without a capture file", capture);
+        jpeg(capture);
         shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
         // With the limit already reached, the taken photo is left out, and the picker returns the
         // two gallery photos in the order they were picked.
-        assertEquals(PhotoSelector.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
-        List<PhotoItem> picked = (List<PhotoItem>) shadowOf(grid).getResultIntent()
-                .getSerializableExtra(PhotoSelector.EXTRA_RESULT_ITEMS);
-        assertEquals(2, picked.size());
-        assertEquals(Gallery.paths.get(1), picked.get(0).getPath());
-        assertEquals(Gallery.paths.get(2), picked.get(1).getPath());
+        assertEquals("the picker finishes with its items result code", PhotoSelector.RESULT_CODE_ITEMS,
+                shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        List<PhotoItem> picked = (List<PhotoItem>) result.getSerializableExtra(PhotoSelector.EXTRA_RESULT_ITEMS);
+        assertNotNull("the result intent carries no picked items", picked);
+        // Every check below names what came back and what the gallery held, so a wrong result
+        // shows which file is missing or extra.
+        String returned = "returned " + pathsOf(picked) + " from gallery " + Gallery.paths;
+        assertEquals("two photos, the taken one left out; " + returned, 2, picked.size());
+        assertEquals("first picked photo; " + returned, Gallery.paths.get(1), picked.get(0).getPath());
+        assertEquals("second picked photo; " + returned, Gallery.paths.get(2), picked.get(1).getPath());
+    }
+
+    private static List<String> pathsOf(List<PhotoItem> items) {
+        // The paths alone, so a failed check prints the files that came back rather than object ids.
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     private static String jpeg(File file) throws IOException {
